A long press on a mission opens the edit-or-delete dialog, but that dialog belongs only to the screen instance that opened it. When the system rebuilds the mission list, for example after a rotation or after reclaiming the screen in the background, the dialog is gone and the user has to find and press the mission again. The open dialog should come back for the same mission. If that row no longer holds the same mission, nothing should reopen, because the dialog offers deletion. The old screen should also leave no dialog window behind.

The long press handler puts the mission into selectedMission, builds a MaterialDialog with its title and two items, and calls show(). The dialog that show() returns is thrown away. After that the screen has no reference to its own dialog: it cannot ask whether the dialog is still open, it cannot close it, and it does not know which row it was opened for.

That matters as soon as Android replaces the activity instance. onCreate receives savedInstanceState and passes it to super, but the tail of the method only sets the result code and looks at no state of ours. The new instance starts with selectedMission null and no dialog. The old instance goes away with its dialog window possibly still attached, which the platform normally complains about as a leaked window. Whether a rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming a background screen does so whatever the manifest says.

Take a user who long-presses row 2, titled "Read daily", and then turns the device. With the present lines the dialog disappears and selectedMission is null in the new instance, so the user presses again. With the new lines the old instance stores position 2 and the title "Read daily", and the new one reads row 2, finds the same title, sets selectedMission to that row's mission and shows the dialog with the same two choices.

The first thing I need is to keep the dialog and its row. I move the builder chain into one private method that takes the position, remembers it and stores what show() returns. Both the long press and the restore go through that method, so the title, the order of the items and the listener cannot drift apart. Order matters here, because 0 means edit and 1 means delete. The long press itself still returns false for a row without an item and true otherwise.

For the question of whether a dialog is open, I ask the dialog through isShowing() instead of keeping a flag. A flag would need a dismiss listener to clear it, and that listener would tempt me to clear selectedMission as well. That would be risky: MissionItemListener holds this activity, acts on selectedMission, and may well need it after the dialog has closed, for instance if it asks for confirmation. So selectedMission keeps its present lifetime, and a dismissed dialog simply saves nothing.

What to save is the more delicate choice. I could try to put the mission itself into the bundle, but I would have to know that it can be written there, and even then I would get a copy and not the object that the list holds. Deleting or editing a copy may not reach the listed mission. Saving the position and fetching the mission from the adapter again gives the listener the same kind of object that a fresh long press would.

A position alone is not safe enough, though. Between saving and rebuilding, the list could have been read again with different contents, and a dialog that offers delete must not quietly move to a neighbour. So I save the title next to the position and reopen only if both agree. If row 2 now reads "Call home" while the saved title is "Read daily", the new instance leaves selectedMission alone and shows nothing. Two missions with the same title that swap rows would still fool this check, but then the dialog names the title the user expects, and I accept that.

The bounds need the same care. A bundle without our entry gives INVALID_POSITION, which is negative, so an ordinary rebuild without an open dialog returns at once. A saved position of 5 against a list of 3 rows also returns before getItem is called, since I do not want to rely on how the adapter treats an index past its end. A null item is turned down too, in keeping with the long press. For the title I use TextUtils.equals, which also copes with a mission that has no title.

The restore belongs at the end of onCreate, after the adapter exists and after the early return for a screen that was not properly created has been passed. onRestoreInstanceState would be the other natural place, but it would run even after such an early return and would need its own guard for a missing adapter. One assumption remains: the adapter probably has its missions by the time onCreate ends. If they arrived later, the count would be 0 and the dialog would just stay closed, which is what happens today.

Closing the old window goes into onDestroy, before the call to super. The state is saved before the instance is destroyed, so dismissing there cannot erase what the next instance needs. It also covers leaving the screen for good while a dialog happens to be open. An instance that never opened a dialog has a null field and skips the step.

Callers should notice nothing else. The request codes keep their values, the result is still set to RESULT_OK, and the handling of REQ_VIEW and REQ_EDIT does not change, so the existing test that hands REQ_EDIT to onActivityResult has no reason to behave differently. selectedMission and adapter keep their names and visibility for the listener and the adapter. The comments at the top of the class get a sentence about the dialog surviving a rebuild, because that is now part of what the screen promises.

A test should pin down the round trip: long-press a row, save the state, create a second instance from that bundle, and check that selectedMission is the mission of that row and that the dialog is showing. Further cases should change the title at that row, and shorten the list below the saved position, and expect no dialog and a null selectedMission. One more should close the dialog before saving and check that nothing reopens. A last one should destroy a screen with an open dialog and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Lists the missions held by MissionNotifier and hands each action to another screen. A tap goes
  * to the view screen, a long press to an edit-or-delete dialog, and the add button to the editor
  * with no mission. Both child screens answer with REQ_VIEW or REQ_EDIT, and then the whole list is
- * read again. selectedMission keeps the long-pressed mission while its dialog is open.
+ * read again. selectedMission keeps the long-pressed mission while its dialog is open. The row and
+ * title of an open dialog go into the saved state, so that a rebuilt screen can open it again.
  */
 package com.valdarex.controller.misc.mission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
  * The mission statements: title, content (masked when locked), date, alarm hour, lock and erase
  * marks. A tap shows the mission, a long press offers edit or delete, the toolbar adds one. The
  * first start writes the sample mission. The main screen starts it with request code 111 and
- * reloads its mission notice on return.
+ * reloads its mission notice on return. An open edit-or-delete dialog comes back when the system
+ * rebuilds the screen, as long as its row still holds the same mission.
  */
 public class AmznMissionListActivity extends AmznBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -40,9 +43,19 @@
 	static final int REQ_VIEW = 114;
 	static final int REQ_EDIT = 115;
 
+	/**
+	 * Saved state of an open edit-or-delete dialog: the row it was opened for and the title of the
+	 * mission there. The title tells whether the row still holds the same mission.
+	 */
+	private static final String STATE_DIALOG_POSITION = "missionDialogPosition";
+	private static final String STATE_DIALOG_TITLE = "missionDialogTitle";
+
 	Mission selectedMission;
 	MissionListAdapter adapter;
 	private LinearLayout rootLayout;
+	// The last edit-or-delete dialog, which may be closed already, and its row.
+	private MaterialDialog itemDialog;
+	private int itemDialogPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
@@ -65,6 +78,17 @@
 		AdHelper.showBanner(this, ViewIds.adBanner);
 		// Set once at the start, so every way of leaving this screen returns RESULT_OK.
 		setResult(RESULT_OK);
+
+		if(savedInstanceState != null) restoreItemDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled must not come back.
+		if(itemDialog == null || !itemDialog.isShowing()) return;
+		outState.putInt(STATE_DIALOG_POSITION, itemDialogPosition);
+		outState.putCharSequence(STATE_DIALOG_TITLE, selectedMission.title);
 	}
 
 	@Override
@@ -84,16 +108,40 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id){
 		selectedMission = (Mission) adapter.getItem(position);
-		// Returning false leaves a long press on a row without an item unconsumed. Otherwise the
-		// dialog offers 0 edit and 1 delete, and MissionItemListener receives this screen to act
-		// on selectedMission.
+		// Returning false leaves a long press on a row without an item unconsumed.
 		if(selectedMission == null) return false;
-		new MaterialDialog.Builder(this)
+		showItemDialog(position);
+		return true;
+	}
+
+	/**
+	 * Opens the dialog for selectedMission, which is the mission at the given row. It offers 0 edit
+	 * and 1 delete, and MissionItemListener receives this screen to act on selectedMission.
+	 */
+	private void showItemDialog(final int position){
+		itemDialogPosition = position;
+		itemDialog = new MaterialDialog.Builder(this)
 			.title(selectedMission.title)
 			.items(new CharSequence[]{ getString(ResourceIds3.word_modify), getString(ResourceIds3.word_delete) })
 			.itemsCallback(new MissionItemListener(this))
 			.show();
-		return true;
+	}
+
+	/**
+	 * Opens the dialog again that was open when the state was saved. The mission is taken from the
+	 * list, so the listener acts on the listed one. If the row is gone or holds another mission, no
+	 * dialog opens, since it could delete the wrong one.
+	 */
+	private void restoreItemDialog(final Bundle state){
+		final int position = state.getInt(STATE_DIALOG_POSITION, AdapterView.INVALID_POSITION);
+		if(position < 0 || position >= adapter.getCount()) return;
+
+		final Mission mission = (Mission) adapter.getItem(position);
+		if(mission == null) return;
+		if(!TextUtils.equals(mission.title, state.getCharSequence(STATE_DIALOG_TITLE))) return;
+
+		selectedMission = mission;
+		showItemDialog(position);
 	}
 
 	@Override
@@ -112,4 +160,12 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy(){
+		// The state is saved by now, so closing the dialog does not keep it from coming back.
+		if(itemDialog != null && itemDialog.isShowing()) itemDialog.dismiss();
+		itemDialog = null;
+		super.onDestroy();
+	}
 }
